The test for the medical nodes walks through the gnomon, two rulers, the text box and the slice scale bars in one long method, so a failure in an early node hides everything after it. The DICOM annotation test likewise mixes the empty name with a real file. The same call-counting expression is also spelled out again and again. Each subject should be a test of its own under a fitting name, with the repetition gone and every present check kept. The second ruler's end point, unchecked today, should be verified like the first's.

The method medicalNodesBuildTheirScenes is really five scenarios placed end to end. It builds a Gnomon, then a Ruler, then a second Ruler to compare start points, then a TextBox, and finally the slice scale bars around an orthographic camera. Between most of these it calls NativeStandIn.reset(), which already admits that the sections have nothing to do with each other. The only object carried from one section to another is the first ruler, reused when the two rulers are compared.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the gnomon's name were wrong, the ruler, the text box and the scale bars would not be checked at all in that run. The report would also name a method that says only that medical nodes build their scenes, which tells a reader little about where to look.

The DICOM test has a milder form of the same trouble. Its name, dicomAnnotationNeedsAFileName, describes the first half, where an empty name must add no children and ask for no tags. The second half passes head.dcm and checks the boxes and tag queries that result, which is a different statement. I want the second half to carry a name that fits it, and the existing name to stay on the part it describes.

The other awkwardness is the counting. To learn how many recorded calls had a certain argument, the file takes all calls of an owner and method, streams them, filters on one position and counts. That chain stands twice in the DICOM part and five more times for the scale bars, with a near twin that uses anyMatch for the vertical orientation. The two groups do not even spell it the same way: one filters on c.args directly, the other goes through argsOfAll and a.get. The interesting parts, the position and the expected value, sit in the middle of long lines of plumbing.

I give that question one helper, callsWith, which takes the owner, the method, the argument index and the value, and returns the count. The assertions then read as the expected number followed by the facts. Counting direct children is a special case that appears for both returned separators, so childrenAddedTo wraps it and records in one place that argument 0 of addChildImpl is the receiving group. Both callers hold a SoSeparator already, so that is the parameter type and no further import is needed.

I considered making the helper return the matching argument lists instead of a number, so that it could serve more kinds of assertion. Every present use only wants a count or whether there is at least one, so callers would just be adding size() or isEmpty() again. A long fits directly into assertEquals, as the stream's count() does today. The vertical check becomes a count greater than zero, which accepts and rejects the same recordings as anyMatch did.

The helper compares from the expected value's side, value.equals(c.args[index]). For the values used here, which are strings, boxed numbers and handles, equality is symmetric, so the result is the same as with the present direction. The one difference is that a null recorded argument simply fails to match instead of ending the test with a NullPointerException. It does not add to the count, so the expected totals still have to be reached by real matches.

Take the scale bars as an example. If two recorded setNameImpl calls carry "SliceScaleBar" at position 1 and some other call carries a different name, the present filter yields 2, and callsWith("SoBase", "setNameImpl", 1, "SliceScaleBar") yields 2 as well. If only one bar were named, both would give 1 and the assertion would fail with expected 2. The same holds for the camera handle, for "10cm" and for 100f, where I keep the float literal because an int 100 would box to another type and never match.

The two-ruler section is where I find an actual gap. Both rulers go through the same sequence: reset the record, move the end with manageMouseMove(false, ...), then look at the first minusImpl call. For the first ruler both arguments are checked, {0, 0, 0} and {30, 0, 0}. For the second only argument 0 is checked against {100, 0, 0}, although the pick is at 130. If that ruler subtracted {30, 0, 0} from its own start, the present lines would pass.

I put the whole sequence into assertMeasures, which takes the ruler, the start and the end on the x axis. Called with 0 and 30 it makes exactly the checks the first ruler has now. Called with 100 and 130 it checks {100, 0, 0} as before and additionally {130, 0, 0}, so the faulty recording above would fail. Since the first ruler already satisfies the same expectation through the same method, the stricter check on the second should probably hold without any change to Ruler.

The reset belongs inside that helper. The expectation is about the first subtraction after the move, and get(0) only means that when the record is empty beforehand. Leaving the reset to the caller would make it easy to read a subtraction from an earlier drag. The presses that set the starts stay in the test itself, both before either measurement, because that order is what shows that one ruler's press does not overwrite the other's start.

In splitting the methods I keep a NativeStandIn.reset() as the first statement of each new test. A method run before every test could do it instead, but the sections already open with that call, and keeping it there lets a moved section stay recognisable. The tests also still need resets in the middle, at each measurement, so a shared set-up would not remove the call from the file. The ruler comparison now creates both of its rulers itself and relies on nothing left by another test.

What has to be watched is independence. Each scenario now runs in whatever order JUnit picks, so none may lean on calls recorded by another. The reset at the start covers the record. Whether building a class for the first time records extra calls still has to be checked, but the scale bar counts filter on particular names, handles and values, so stray calls would probably not disturb them.

No production code is touched and no expectation is dropped: the font size 17, the tooltip name, the three DICOM boxes, the two bars and the four direct children are all still asserted with the same numbers. What someone reading a test report notices is that medicalNodesBuildTheirScenes gives way to five separately named tests, and that the head.dcm half of the DICOM test appears under its own name. Anything that selects the old method by name, if such a thing exists, would have to follow. The remaining uses of argsOfAll, such as the list of tag queries, need the full argument lists and stay as they are.

@@ -47,6 +47,35 @@
         return new SoOrthoSliceDetail() { @Override public SbVec3f getValueObjectPos() { return new SbVec3f(x, y, z); } };
     }
 
+    /** How many recorded owner.method calls had the value as their argument at the index. */
+    private static long callsWith(String owner, String method, int index, Object value)
+    {
+        // Compared from the value's side, so a recorded null argument simply does not match.
+        return Recorded.all(owner, method).stream().filter(c -> value.equals(c.args[index])).count();
+    }
+
+    /** How many children were added directly to the given separator. */
+    private static long childrenAddedTo(SoSeparator parent)
+    {
+        // Argument 0 of addChildImpl is the handle of the group that receives the child.
+        return callsWith("SoGroup", "addChildImpl", 0, parent.getNativeResourceHandle());
+    }
+
+    /**
+     * Moves the ruler's end to endX on the x axis and checks that its length is taken from startX
+     * (the length is start minus end). The record is reset first, so only this move is looked at.
+     */
+    private static void assertMeasures(Ruler ruler, float startX, float endX)
+    {
+        NativeStandIn.reset();
+        ruler.manageMouseMove(false, pickAt(endX, 0, 0));
+        // The first minusImpl after the reset takes the start as argument 0 and the new point as
+        // argument 1.
+        Object[] length = Recorded.all("SbVec3f", "minusImpl").get(0).args;
+        assertArrayEquals(new float[] {startX, 0, 0}, (float[]) length[0]);
+        assertArrayEquals(new float[] {endX, 0, 0}, (float[]) length[1]);
+    }
+
     /** Runs the sensor attached to the field, as the runtime does when the field changes. */
     private static void fieldChanged(SoField field) throws Exception
     {
@@ -91,12 +120,16 @@
         MedicalHelper.exampleDicomAnnotation("");
         assertEquals(List.of(), Recorded.all("SoGroup", "addChildImpl"));
         assertTrue(Recorded.all("SoVRDicomData", "getDicomInfoImpl").isEmpty());
-
+    }
+
+    @Test
+    void dicomAnnotationShowsTheTagsOfTheFile()
+    {
         NativeStandIn.reset();
         SoSeparator root = (SoSeparator) MedicalHelper.exampleDicomAnnotation("head.dcm");
         // Three DicomInfo boxes, each given the file, asking the runtime for its tags.
-        assertEquals(3, Recorded.all("SoGroup", "addChildImpl").stream().filter(c -> c.args[0].equals(root.getNativeResourceHandle())).count());
-        assertEquals(3, Recorded.all("SoSFString", "setValueImpl").stream().filter(c -> c.args[1].equals("head.dcm")).count());
+        assertEquals(3, childrenAddedTo(root));
+        assertEquals(3, callsWith("SoSFString", "setValueImpl", 1, "head.dcm"));
         List<List<Object>> tags = argsOfAll("SoVRDicomData", "getDicomInfoImpl");
         // 18 tag queries in all, counted as 11 + 3 + 4.
         assertEquals(11 + 3 + 4, tags.size());
@@ -109,7 +142,7 @@
     }
 
     @Test
-    void medicalNodesBuildTheirScenes()
+    void gnomonBuildsItsScene()
     {
         NativeStandIn.reset();
         Gnomon gnomon = new Gnomon();
@@ -121,7 +154,11 @@
         assertEquals(((String) buffer.get(1)).length(), buffer.get(2));
         assertEquals(-1, Recorded.args("SoSFInt32", "setValueImpl").get(1));
         assertEquals(List.of(gnomon.getNativeResourceHandle(), "Gnomon"), Recorded.args("SoBase", "setNameImpl"));
-
+    }
+
+    @Test
+    void rulerBuildsItsScene()
+    {
         NativeStandIn.reset();
         Ruler ruler = new Ruler();
         // The label field is registered on the ruler as an exposed field with the default "mm".
@@ -129,43 +166,47 @@
                      Recorded.args("SoSFString", "addFieldToContainerNative"));
         // The last float set is the ruler font size, 17.
         assertEquals(List.of(ruler.getFont().size.getNativeResourceHandle(), 17f), Recorded.args("SoSFFloat", "setValueImpl"));
-
-        // Two rulers: each measures its end from its own start point (the length is start minus end).
+    }
+
+    @Test
+    void rulersMeasureFromTheirOwnStart()
+    {
+        NativeStandIn.reset();
+        Ruler ruler = new Ruler();
         Ruler other = new Ruler();
         // A press (true) sets each ruler's start: 0 for ruler, 100 for other.
         ruler.manageMouseMove(true, pickAt(0, 0, 0));
         other.manageMouseMove(true, pickAt(100, 0, 0));
-        NativeStandIn.reset();
-        ruler.manageMouseMove(false, pickAt(30, 0, 0));
-        // The first minusImpl after the reset takes the start as argument 0 and the new point as
-        // argument 1.
-        Object[] length = Recorded.all("SbVec3f", "minusImpl").get(0).args;
-        assertArrayEquals(new float[] {0, 0, 0}, (float[]) length[0]);
-        assertArrayEquals(new float[] {30, 0, 0}, (float[]) length[1]);
-        NativeStandIn.reset();
-        other.manageMouseMove(false, pickAt(130, 0, 0));
+        assertMeasures(ruler, 0, 30);
         // other subtracts from its own start, 100, and not from ruler's 0.
-        assertArrayEquals(new float[] {100, 0, 0}, (float[]) Recorded.all("SbVec3f", "minusImpl").get(0).args[0]);
-
+        assertMeasures(other, 100, 130);
+    }
+
+    @Test
+    void textBoxBuildsItsScene()
+    {
         NativeStandIn.reset();
         TextBox box = new TextBox();
         box.addLine("Image: 12");
         // Argument 2 of set1ValueImpl is the added line's text.
         assertEquals("Image: 12", Recorded.args("SoMFString", "set1ValueImpl").get(2));
         assertEquals(List.of(box.getNativeResourceHandle(), "Tooltip"), Recorded.args("SoBase", "setNameImpl"));
-
+    }
+
+    @Test
+    void sliceScaleBarsAreBuiltForTheCamera()
+    {
         NativeStandIn.reset();
         SoOrthographicCamera camera = new SoOrthographicCamera();
         // Two SliceScaleBar nodes are expected, each named, given the camera, "10cm" and 100, with
         // at least one set to VERTICAL.
         SoSeparator bars = MedicalHelper.buildSliceScaleBars(camera);
-        List<List<Object>> names = argsOfAll("SoBase", "setNameImpl");
-        assertEquals(2, names.stream().filter(a -> a.get(1).equals("SliceScaleBar")).count());
-        assertEquals(2, argsOfAll("SoSFNode", "setValueImpl").stream().filter(a -> a.get(1).equals(camera.getNativeResourceHandle())).count());
-        assertEquals(2, argsOfAll("SoSFString", "setValueImpl").stream().filter(a -> a.get(1).equals("10cm")).count());
-        assertEquals(2, argsOfAll("SoSFFloat", "setValueImpl").stream().filter(a -> a.get(1).equals(100f)).count());
-        assertTrue(argsOfAll("SoSFEnum", "setValueImpl").stream().anyMatch(a -> a.get(1).equals(SliceScaleBar.Orientation.VERTICAL.getValue())));
+        assertEquals(2, callsWith("SoBase", "setNameImpl", 1, "SliceScaleBar"));
+        assertEquals(2, callsWith("SoSFNode", "setValueImpl", 1, camera.getNativeResourceHandle()));
+        assertEquals(2, callsWith("SoSFString", "setValueImpl", 1, "10cm"));
+        assertEquals(2, callsWith("SoSFFloat", "setValueImpl", 1, 100f));
+        assertTrue(callsWith("SoSFEnum", "setValueImpl", 1, SliceScaleBar.Orientation.VERTICAL.getValue()) > 0);
         // Four children are added directly to the returned separator.
-        assertEquals(4, argsOfAll("SoGroup", "addChildImpl").stream().filter(a -> a.get(0).equals(bars.getNativeResourceHandle())).count());
+        assertEquals(4, childrenAddedTo(bars));
     }
 }
